Attaching pictures to a video upload record is clumsy. The request only accepts a complete list through setPictures. Every caller has to create the list, build each picture entry with three separate setter calls, and then attach the list. Checking whether a picture is already there, removing one, or collecting the pictures of one talk all mean walking the raw list by hand.

Callers should be able to add pictures one at a time, find or remove a picture by name, pick out the pictures for a talkId, and count them. The JSON and stored formats must stay exactly the same.

Today the outer bean has a single pictures field and a plain getter/setter pair. The field comment says the list stays null until setPictures is called, and that the bean keeps the caller's reference without copying it. PicturesBean is a three-field holder (picName, timeNode, talkId) with only the implicit no-argument constructor. So the only way to attach a picture is to build a list, create an empty PicturesBean, call setTalkId, setPicName and setTimeNode, add it, and pass the list in. Elsewhere the program does exactly this, creating `new SaveVideoInfoRequestBean.PicturesBean()` and filling it. A lookup or a removal needs the caller to get the list, check it for null and loop.

The missing piece is list management owned by the bean itself. The pictures belong to this record, and the class-level comment already warns that the attached list must be serializable. That warning is a rule every caller has to remember. If the bean creates the list when none is attached, it can pick an ArrayList, which satisfies Java serialization without the caller thinking about it.

I plan to add two addPicture overloads. One takes a ready PicturesBean. The other takes picName, timeNode and talkId, builds the entry and returns it. Next to them go findPicture by name, removePicture by name, picturesForTalk by talkId, and pictureCount and hasPictures. A private sameText helper compares two possibly-null strings. I write it by hand instead of reaching for a newer library helper, which keeps it in the file's plain style.

The naming matters because this bean is serialized with fastjson, which treats public get/is/set methods as properties. A getPictureCount would quietly add a "pictureCount" key to every request, and a server may reject or mis-handle that. So none of the new public methods starts with get, is or set. Then fastjson's property set stays what it is today and the JSON keys are unchanged.

The bean is also read and written by a Room-style DAO. That DAO binds columns through getters like getClientContNo and getOrderSn and rebuilds pictures through a converter. Room maps fields, so adding methods is safe, but adding any instance field to the outer class would change the entity. That is the reason I add no cached count or index: every helper works directly on the existing pictures field. The converter that turns the list into a string still receives the same List<PicturesBean> with the same three properties per entry, so stored rows keep their format.

A counted-helper design that copies the list on every add was an option. I reject it because setPictures explicitly keeps the caller's reference, and the existing comment documents that. If addPicture replaced the list with a copy, a caller holding the list it passed in would stop seeing additions, which breaks the relationship setPictures sets up. So addPicture appends to whatever list is attached, and creates a new ArrayList only when pictures is null.

That choice has an edge case. If a caller attached a fixed-size or unmodifiable list, such as the result of Arrays.asList, appending to it throws UnsupportedOperationException. The same is true of removePicture. I document this on both methods rather than silently swapping the list out, because swapping would hide the caller's list from later changes. Callers that attach lists built from ArrayList, which is the normal case, are unaffected.

Here is a concrete case. Start with a fresh bean: pictures is null, so pictureCount() returns 0 and hasPictures() returns false. Now call addPicture("a.jpg", "12", "t1"). Today that call does not exist, and the caller must write roughly six lines to reach the same state. Afterwards pictures is a new ArrayList holding one entry, pictureCount() is 1, and findPicture("a.jpg") returns that entry. getPictures() returns the same list the bean created, so the DAO converter sees one picture with picName "a.jpg", timeNode "12" and talkId "t1".

A second case. Suppose a caller passes an ArrayList holding entries named "a.jpg" (talk "t1"), "b.jpg" (talk "t2") and "a.jpg" (talk "t2"). removePicture("a.jpg") removes only the first entry, returns true, and leaves two entries in the caller's own list. picturesForTalk("t2") then returns a new list with "b.jpg" and the remaining "a.jpg", in list order. removePicture("c.jpg") returns false and changes nothing.

Null handling follows what callers can already produce. The fields default to null, so a picture may have a null picName or talkId. sameText therefore treats two nulls as equal: findPicture(null) finds an entry whose picName is null, instead of throwing. A list handed in through setPictures may also contain null elements, so the search loops skip null entries rather than dereferencing them. pictureCount still counts every element, nulls included, because it reports the size of the attached list. picturesForTalk never returns null; with no list attached it returns an empty list, so callers can iterate without checking.

Adding a three-argument constructor to PicturesBean would remove the implicit no-argument one. That constructor is needed both by the existing `new PicturesBean()` call and by fastjson when it rebuilds entries from JSON or from the stored string. So I declare the no-argument constructor explicitly next to the new one. fastjson prefers the default constructor when one exists, so deserialization keeps behaving as before. The three-argument constructor simply assigns all three fields.

Several comments become false and need mending. The file header says callers attach pictures with setPictures. The class comment says only the setPictures list must be serializable. The field comment says pictures is null until setPictures is called. The PicturesBean comment says all three fields default to null. I update each one: the header mentions per-picture management, the class comment notes that the list addPicture creates is an ArrayList, the field comment names addPicture as the other way to attach a list, and the PicturesBean comment ties the null defaults to the no-argument constructor. The talkId comment stays true, since talkId still has no link to any other field; picturesForTalk only reads it.

A test should pin down several things. Lazy creation: addPicture on a fresh bean yields one entry. Identity: after setPictures(list), addPicture appends to that same list object, and getPictures() returns it. removePicture removes only the first match and reports false when nothing matches. findPicture and picturesForTalk treat null names and null entries as described. picturesForTalk returns a fresh list each time. `new PicturesBean()` still compiles and leaves all fields null. Most important, fastjson output of a populated bean must contain exactly the same keys as before, with no pictureCount or similar key.

@@ -2,21 +2,26 @@
  * Models a video upload record for an order, serialized with fastjson. The top level holds the
  * contract number, md5, a picture URL, a serial number, saasId, order number, record type and a
  * local isNull flag. VideoBean holds the one video's metadata, and PicturesBean holds each picture
- * or frame entry, listed in pictures. Callers fill a VideoBean and a list of PicturesBean, then
- * attach them with setVideo and setPictures. All three classes implement Serializable, so the
- * whole object graph can go through Java serialization. Each JSONField name matches its field
- * name, fixing the JSON keys regardless of how the accessors are named.
+ * or frame entry, listed in pictures. Callers fill a VideoBean and attach it with setVideo.
+ * Pictures can be attached as a whole list with setPictures, or added one at a time with
+ * addPicture, and then looked up or removed by name, filtered by talkId and counted without
+ * walking the list by hand. All three classes implement Serializable, so the whole object graph
+ * can go through Java serialization. Each JSONField name matches its field name, fixing the JSON
+ * keys regardless of how the accessors are named. The picture helpers are deliberately not named
+ * as getters or setters, so fastjson does not treat them as extra properties.
  */
 package com.privalio.doublerecordingsystem.models.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes the nested VideoBean and the pictures list too, which is why both
- * nested classes are Serializable. The List given to setPictures must also be serializable.
+ * nested classes are Serializable. The List given to setPictures must also be serializable; the
+ * list that addPicture creates when none is attached is an ArrayList, which is.
  */
 public class SaveVideoInfoRequestBean implements Serializable {
 
@@ -41,8 +46,9 @@
     @JSONField(name = "recordType")
     private int recordType;
     /**
-     * pictures is null until setPictures is called. The class keeps the caller's list reference
-     * and does not copy it.
+     * pictures is null until setPictures or addPicture is called. setPictures keeps the caller's
+     * list reference and does not copy it; addPicture appends to whatever list is attached, or
+     * creates a new ArrayList when none is.
      */
     @JSONField(name = "pictures")
     private List<PicturesBean> pictures;
@@ -118,6 +124,94 @@
 
     public void setPictures(List<PicturesBean> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Appends one picture entry. When no list is attached yet, a new ArrayList is created and
+     * attached. When a list is already attached, the entry goes into that same list, which the
+     * caller of setPictures may still hold, so that list must accept additions.
+     */
+    public void addPicture(PicturesBean picture) {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(picture);
+    }
+
+    /**
+     * Builds a picture entry from its three values, appends it as addPicture(PicturesBean) does
+     * and returns it so the caller can keep adjusting it.
+     */
+    public PicturesBean addPicture(String picName, String timeNode, String talkId) {
+        PicturesBean picture = new PicturesBean(picName, timeNode, talkId);
+        addPicture(picture);
+        return picture;
+    }
+
+    /**
+     * Returns the first picture whose picName equals the given name, or null when there is none.
+     * A null name matches an entry whose picName is null. Null entries in the list are skipped.
+     */
+    public PicturesBean findPicture(String picName) {
+        if (pictures == null) {
+            return null;
+        }
+        for (PicturesBean picture : pictures) {
+            if (picture != null && sameText(picture.getPicName(), picName)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first picture whose picName equals the given name and reports whether one was
+     * found. The attached list is changed in place, so it must accept removals.
+     */
+    public boolean removePicture(String picName) {
+        if (pictures == null) {
+            return false;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            PicturesBean picture = pictures.get(i);
+            if (picture != null && sameText(picture.getPicName(), picName)) {
+                pictures.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pictures carrying the given talkId, in list order, as a new list. The result is
+     * empty, never null, when nothing matches or no list is attached.
+     */
+    public List<PicturesBean> picturesForTalk(String talkId) {
+        List<PicturesBean> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (PicturesBean picture : pictures) {
+            if (picture != null && sameText(picture.getTalkId(), talkId)) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many entries the attached list holds, or 0 when no list is attached.
+     */
+    public int pictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public VideoBean getVideo() {
@@ -277,7 +371,8 @@
 
     /**
      * Holds one picture entry for the pictures list: its name, a time node and a talkId. All three
-     * are Strings that default to null.
+     * are Strings. They default to null when the entry is built with the no-argument constructor,
+     * and the three-argument constructor sets them all at once.
      */
     public static class PicturesBean implements Serializable {
 
@@ -293,6 +388,19 @@
         @JSONField(name = "talkId")
         private String talkId;
 
+        /**
+         * The no-argument constructor stays for fastjson and for code that creates an empty entry
+         * and fills it through the setters.
+         */
+        public PicturesBean() {
+        }
+
+        public PicturesBean(String picName, String timeNode, String talkId) {
+            this.picName = picName;
+            this.timeNode = timeNode;
+            this.talkId = talkId;
+        }
+
         public String getTalkId() {
             return talkId;
         }
